A signing result can hand out its signed data as raw bytes, but it can only be given that data as base64 text. Code that has just produced a signature holds bytes, so it must do its own encoding and pick flags that happen to match what this class decodes with. A wrong choice shows up only later, when the result is read. Let a result take the raw signature bytes directly, and let a complete result be created from its ids, types and bytes in one call. The existing text accessors and the JSON form must keep working exactly as they do.

The class keeps the signature in one field, signedData, as base64 text. On the way out there are two views of it: getSignedData returns the text as it stands, and getSignedByteData decodes it with Base64.NO_WRAP. On the way in there is only setSignedData, which stores whatever string it receives. So the class knows which base64 variant it expects, but it applies that knowledge in one direction only.

The other half of the rule therefore lives with the callers. Both signing processors hold a byte array, call Base64.encodeToString with NO_WRAP themselves, and pass the text on, after setting the request id, the signature type and the transaction type one by one. They agree with the decoder today, but only because each of them repeats the same flag.

A disagreement is not caught at the point where it is made. Take the two bytes 0xFB 0xFF. With NO_WRAP they become "+/8=", and getSignedByteData gives the same two bytes back. If a new caller encodes them with URL_SAFE as well, the text is "-_8=". setSignedData accepts that without complaint, and the failure comes from Base64.decode in getSignedByteData, because the standard alphabet has neither "-" nor "_". By then the code that chose the flags is long finished.

The natural remedy is a byte setter that mirrors the byte getter. I add setSignedByteData, which encodes its argument and assigns the result to signedData. With it, the same two bytes go in as an array, the stored text is "+/8=", and the getter returns 0xFB 0xFF. The caller never sees a flag, so it cannot choose the wrong one. For a plainer input such as the bytes 1, 2, 3, the stored text is "AQID", exactly what a caller gets now by encoding with NO_WRAP first.

For the pair to stay a pair, both directions should read their flags from one place. I introduce a private constant, SIGNED_DATA_BASE64_FLAGS, equal to Base64.NO_WRAP, and use it in the encoder and in the decoder. The value the decoder passes does not change, so every text that decodes today decodes to the same bytes, and every text that is rejected today is still rejected. The constant is static, so it is not one of the instance fields that the comment on toJSON counts.

I consider storing the raw bytes in a field of their own and encoding lazily. That would spare a decode for a reader who wants bytes, but Gson would then see a second representation of the same signature, and two fields would have to be kept in step whenever either setter runs. Keeping the text as the only stored form avoids both problems, and the JSON written for a given signature is the same whichever setter supplies it.

Another possibility is to let the setter take the base64 flags as a parameter. That hands the decision straight back to the caller, and the getter would then need to remember which variant was used. The need here is for fewer choices at the call site, so the variant stays fixed and private.

The second part of the request is building a whole result in one step. A static factory, fromSignedBytes, takes the request id, the signature type, the transaction type and the bytes, and fills the object through the existing setters and the new one. I prefer a factory to a four-argument constructor because its name says that the last argument is raw bytes and not text, and because it sits well beside fromJSON, which is also a static way to obtain an instance. The three leading parameters are all strings, so a swapped pair would compile; I spell out their order in the comment. The public no-argument constructor stays for callers that set fields separately.

A null array needs a decision. Base64.encodeToString throws a NullPointerException for null, and I let that happen, since quietly storing null would turn a missing signature into a result that looks finished. It is also what a caller that encodes for itself gets now, so moving to the new setter does not alter that case. The encoding runs before the assignment, which means that a failed call leaves the earlier signedData in place. In the factory the exception simply means that no object is returned.

An empty array is different: it encodes to the empty string and decodes to an empty array, so it makes the round trip without special treatment. The setter does not keep a reference to the array either. The text is a snapshot, and a caller may overwrite its buffer afterwards without touching the result. That is worth stating in the comment, because signing code may well want to clear its buffers.

setSignedData itself keeps accepting any string without checking it. Validating there would be tempting, but it would reject values that are stored today and only read back as text, and that is a change nobody is asking for. I only document what form the text should have and that a mismatch surfaces on decoding. The notes on the field, on getSignedData and on toJSON are brought into line, so that a reader learns in each place that base64 text is the stored form.

Nothing here touches how a result travels. The JSON carries the same fields with the same text, and the existing difference noted on toJSON, that the Parcel form does not keep tranType, remains as it is. A result made by the factory behaves like one made with setters in that respect. The processors can move to the factory later, in their own time; until then their present calls compile and give the same results.

A test should pin down the stored text as well as the round trip, since a round trip alone would also pass if both directions switched variant together. Setting 0xFB 0xFF should give "+/8=" from getSignedData and the same bytes from getSignedByteData. An input long enough to be wrapped under the default flags, say 100 bytes, should give text without a line break. Beyond that, an empty array, a null array that throws and leaves the previous text alone, and a factory result whose four getters return what went in cover the rest. These need the real android.util.Base64, so they probably belong in an instrumented test or one with a platform substitute.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one signing request: the request id, the signature and transaction types,
  * and the signed data as base64 text. Like the request class, it can be sent as JSON through the
- * shared Gson instance or as a Parcelable. getSignedByteData turns the stored text into raw bytes.
+ * shared Gson instance or as a Parcelable. getSignedByteData turns the stored text into raw bytes,
+ * and setSignedByteData and fromSignedBytes take raw bytes and store them as that text, so code
+ * that holds a fresh signature does not have to do any base64 work of its own.
  */
 package com.priretec.onepass.common.context.data;
 
@@ -14,6 +16,12 @@
 import com.google.gson.JsonElement;
 
 public class ResponseMultiSignDataContext implements CommonContext, Parcelable {
+    /**
+     * Base64 flags for signedData, shared by the encoding and the decoding side so that the two
+     * always agree: standard alphabet, padded, no line breaks.
+     */
+    private static final int SIGNED_DATA_BASE64_FLAGS = Base64.NO_WRAP;
+
     // 서명 타입
     private String signType;
 
@@ -23,10 +31,29 @@
     //전자서명 요청 id
     private String signReqId;
 
-    // 전자서명 데이터
+    // 전자서명 데이터 (base64 문자열)
     private String signedData;
 
     public ResponseMultiSignDataContext() {
+    }
+
+    /**
+     * Creates a complete result from a signature that is still in raw form. The bytes are stored
+     * as base64 text, just as setSignedByteData does it.
+     *
+     * @param signReqId   id of the signing request that this result answers
+     * @param signType    signature type
+     * @param tranType    transaction type
+     * @param signedBytes raw signed data, not base64; null makes the call throw
+     */
+    public static ResponseMultiSignDataContext fromSignedBytes(String signReqId, String signType,
+                                                               String tranType, byte[] signedBytes) {
+        ResponseMultiSignDataContext context = new ResponseMultiSignDataContext();
+        context.setSignReqId(signReqId);
+        context.setSignType(signType);
+        context.setTranType(tranType);
+        context.setSignedByteData(signedBytes);
+        return context;
     }
 
     public static final Creator<ResponseMultiSignDataContext> CREATOR = new Creator<ResponseMultiSignDataContext>() {
@@ -64,13 +91,18 @@
     }
 
     /**
-     * Decodes on every call with the standard base64 alphabet, since URL_SAFE is not passed. Null
-     * signedData or invalid base64 makes Base64.decode throw.
+     * Decodes on every call with the standard base64 alphabet, since SIGNED_DATA_BASE64_FLAGS does
+     * not include URL_SAFE. Null signedData or invalid base64 makes Base64.decode throw. Bytes
+     * given to setSignedByteData come back unchanged.
      */
     public byte[] getSignedByteData() {
-        return Base64.decode(signedData, Base64.NO_WRAP);
+        return Base64.decode(signedData, SIGNED_DATA_BASE64_FLAGS);
     }
 
+    /**
+     * Returns the stored base64 text as it is. After setSignedByteData this is the encoded form of
+     * the given bytes; after setSignedData it is the very string that was passed.
+     */
     public String getSignedData() {
         return signedData;
     }
@@ -83,8 +115,22 @@
         this.signType = signType;
     }
 
+    /**
+     * Stores text that is already base64. It is not checked here: text in another form, such as
+     * the URL-safe alphabet, only fails once getSignedByteData decodes it. Callers that hold raw
+     * bytes should use setSignedByteData.
+     */
     public void setSignedData(String signedData) {
         this.signedData = signedData;
+    }
+
+    /**
+     * Encodes raw signed data and stores the text, replacing any earlier signedData. The array is
+     * not kept, so the caller may clear or reuse it afterwards. Null makes Base64.encodeToString
+     * throw, and the earlier signedData then stays in place.
+     */
+    public void setSignedByteData(byte[] signedBytes) {
+        this.signedData = Base64.encodeToString(signedBytes, SIGNED_DATA_BASE64_FLAGS);
     }
 
     public void setTranType(String tranType) {
@@ -93,7 +139,8 @@
 
     /**
      * Gson writes all four instance fields here, so unlike the Parcel form the JSON keeps
-     * tranType.
+     * tranType. signedData is written as the stored base64 text, whether it was set as text or as
+     * raw bytes.
      */
     public String toJSON() {
         return OPGson.gson.toJson(this);
